The "A" and "M" buttons on the controls screen take effect on a single click. "A" clears every key mapping at once, and nothing on the screen lets the player undo that. The buttons are small 16x16 squares at the left edge, so a stray click is easy, and it leaves a full keybind setup wiped. Each purge button should need a deliberate second click before anything is unbound. The first click should only arm it, and its tooltip should say so. If the second click comes too late, it should count as a new first click.

Right now `init` adds two `class_4185` buttons. Their press handlers are `keybindspurger$purgeAll` and `keybindspurger$purgeAllNonVanilla`. Each handler checks `field_22787` for null, loops over `field_1690.field_1839`, sets mappings to `class_3675.field_16237`, and calls `class_304.method_1426()` once at the end. No step sits between the press and the loop, so one click on a 16x16 square at the window's left edge runs the whole purge. The mappings' old keys are not saved anywhere in these handlers, so the player has nothing to restore from.

The cause is simply that press and action are the same event. I want a two-step confirm. The first press on a button arms that button and does nothing else. A second press on the same button, within a short window, runs the purge. I'll use three seconds, kept as a `@Unique private static final long` in milliseconds. Pressing the other button in between moves the armed state to that one, so the first is no longer armed. A press after the window has passed just arms again.

I could add a separate confirmation screen. But that would need screen classes and navigation that this mixin doesn't use anywhere, and it means reaching for members I'd have to check first. I could also keep the old keys and offer an undo. That needs a way to read the bound key off a `class_304`, and this file never does that. The double-click confirm gets by with what the file already has: the button object handed to both press handlers and tooltip lambdas, `class_2585` for literal text, and `System.currentTimeMillis()` from the standard library.

The state is two `@Unique` instance fields: the armed `class_4185` (null when nothing is armed) and the time it was armed. I compare by identity on purpose. Both buttons have the same type and size, and the only thing that tells them apart reliably is the object itself. One helper checks whether a given button is armed right now. It needs a non-null armed button, the same reference, and `currentTimeMillis() - armedAt <= window`. A second helper is what the handlers call. If the button is armed, it clears the state and returns true. Otherwise it arms the button, records the time and returns false.

Each purge handler gets one early return, placed just after the existing `field_22787` null check: if the confirm helper returns false, stop there. The loop, the `field_16237` assignment, the `VANILLA_KEYBINDS` filter in the non-vanilla path and the single `method_1426()` call after the loop stay exactly as they are. Only the trigger condition changes. That also keeps the comment "all the others are set as in purgeAll" true.

The tooltip method is where the player learns about the armed state. Today its doc says the button argument is unused and only the passed text is drawn. With this change it uses the button. If that button is armed, it draws a literal "Click again to confirm" built with `class_2585`. Otherwise it draws the component passed in, from `Keybindspurger.getALL()` or `getNON_VANILLA()`. I'll rewrite that doc comment to match. The header comment at the top of the file also says "A" unbinds every mapping with no mention of a second click, so I'll add a sentence there. Otherwise it would describe behaviour the file no longer has.

A resize probably re-runs `init`, which builds new button objects. A stale reference could never match a new button, but I'll still clear the armed field in `init`, after the `field_22787` check, so the fresh buttons always start disarmed. Nothing else in `init` changes. The y positions, sizes, labels and lambdas stay as they are. `mAddButton` is unaffected. Buttons other code adds through it never go through the confirm path, because the path only runs inside the two purge handlers.

Edge cases. The armed-button check requires the stored reference to be non-null, so a null button never counts as armed even when nothing is armed. That matters because the default field value is null. The comparison is `<=`, so a second click exactly 3000 ms after the first still confirms. After a successful purge the state is cleared, so a third click arms again and does not purge a second time. Pressing "A", then "M", then "A" within the window purges nothing: each press re-arms the pressed button and replaces the other.

Two examples. Today, pressing "A" at t=0 sets every mapping in `field_1839` to `field_16237` at once. With the new lines, the press at t=0 only stores the "A" button and `armedAt = 0`, and hovering it shows "Click again to confirm". A second press at t=1500 gives 1500 ≤ 3000, so the purge runs and the armed state is cleared. If the second press comes at t=4000 instead, 4000 > 3000, so it re-arms with `armedAt = 4000` and nothing is unbound.

A test should pin down a few things. A single press changes no mapping, and its tooltip switches to the confirmation text. Two presses of the same button inside the window run the purge exactly once, with `method_1426` called once. A press after the window only re-arms. Alternating between "A" and "M" never purges. Under "M", mappings whose `method_1431` value is in `VANILLA_KEYBINDS` still keep their keys after a confirmed purge.

@@ -2,7 +2,8 @@
  * Adds two 16x16 buttons to the left edge of the controls screen after its own init. "A" unbinds
  * every key mapping in field_1839, and "M" unbinds only those whose method_1431 value is outside
  * VANILLA_KEYBINDS. Each button shows its own tooltip text, and mAddButton lets other code add
- * buttons through the accessor interface.
+ * buttons through the accessor interface. A purge only runs on a second click of the same button
+ * within three seconds of the first; the first click arms it and changes its tooltip.
  */
 package dev.elrilor.keybindspurger.mixin;
 
@@ -31,6 +32,16 @@
     @Shadow
     private class_459 field_2728; // controlsList
 
+    /** How long, in milliseconds, a first click keeps a purge button armed. */
+    @Unique
+    private static final long KEYBINDSPURGER_CONFIRM_WINDOW_MS = 3000L;
+
+    @Unique
+    private class_4185 keybindspurger$armedButton;
+
+    @Unique
+    private long keybindspurger$armedAt;
+
     protected ControlsScreenMixin(class_2561 titleComponent) {
         super(titleComponent);
     }
@@ -40,6 +51,8 @@
         // Without field_22787 there is no window height to place the buttons by, so nothing is
         // added.
         if (this.field_22787 == null) return;
+        // Buttons rebuilt on a resize start disarmed.
+        this.keybindspurger$armedButton = null;
         // The buttons stack upward from the bottom. With a height of 240, "A" sits at y 208 and
         // "M" at y 224, ending at 240.
         this.method_25411(new class_4185(0, this.field_22787.method_22683().method_4502() - 32, 16, 16, new class_2585("A"), this::keybindspurger$purgeAll, (button, poseStack, mouseX, mouseY) -> {
@@ -51,17 +64,41 @@
     }
 
     /**
-     * Both tooltip lambdas share this method. The button argument is unused, and only the passed
-     * text is drawn at the mouse.
+     * Both tooltip lambdas share this method. While the hovered button is armed, a confirmation
+     * prompt is drawn at the mouse; otherwise the passed text is.
      */
     private void keybindspurger$onTooltip(class_2561 component, class_4185 button, class_4587 poseStack, int mouseX, int mouseY) {
         if (this.field_22787 == null) return;
-        this.method_25424(poseStack, component, mouseX, mouseY);
+        class_2561 shown = keybindspurger$isArmed(button) ? new class_2585("Click again to confirm") : component;
+        this.method_25424(poseStack, shown, mouseX, mouseY);
+    }
+
+    @Unique
+    private boolean keybindspurger$isArmed(class_4185 button) {
+        return this.keybindspurger$armedButton != null
+                && button == this.keybindspurger$armedButton
+                && System.currentTimeMillis() - this.keybindspurger$armedAt <= KEYBINDSPURGER_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Returns true when the button was already armed, clearing the armed state. Otherwise arms
+     * the button, replacing any other armed one, and returns false.
+     */
+    @Unique
+    private boolean keybindspurger$confirm(class_4185 button) {
+        if (keybindspurger$isArmed(button)) {
+            this.keybindspurger$armedButton = null;
+            return true;
+        }
+        this.keybindspurger$armedButton = button;
+        this.keybindspurger$armedAt = System.currentTimeMillis();
+        return false;
     }
 
     @Unique
     public void keybindspurger$purgeAll(class_4185 button) {
         if (this.field_22787 == null) return;
+        if (!keybindspurger$confirm(button)) return;
         for (class_304 keyMapping : this.field_22787.field_1690.field_1839) {
             keyMapping.method_1422(class_3675.field_16237);
         }
@@ -72,6 +109,7 @@
     @Unique
     public void keybindspurger$purgeAllNonVanilla(class_4185 button) {
         if (this.field_22787 == null) return;
+        if (!keybindspurger$confirm(button)) return;
         for (class_304 keyMapping : this.field_22787.field_1690.field_1839) {
             // Mappings whose method_1431 value is in VANILLA_KEYBINDS keep their key, and all the
             // others are set as in purgeAll.
